When an app-wide value turns out to be null partway through injecting a screen, the inject methods throw only after some of the activity's fields are already set. For example, the progress-metrics selector gets its presenter and dialog factory before the keyboard controller is checked. The detail screen gets its presenter, accent colour, dialog factory and unit converter before the navigator is checked. A half-injected activity is harder to reason about than an empty one. Injection should either fill all of a screen's fields or none of them, with the same exception and message as today.

Each inject method here builds a screen's graph and hands pieces to the activity as it goes. It writes fields directly or through the ScreenInjectors helpers. Interleaved with those writes are reads from AppComponent and NavigatorModule, and every one of those reads goes through Preconditions.checkNotNull. A null therefore throws NullPointerException at whatever point the read happens. If a write to the activity has already happened by then, the exception escapes and leaves the activity partly wired.

Several methods have this gap. In injectMainScreen, mainActivity.presenter is assigned right after presenter.syveVioDialogPresenter is set. Only then are appComponent.accentColor(), createFeatureSettings, unitConverterProvider and appModule.provideNavigator read, and only then is the TorviLioDialogController built. Suppose the navigator module returns null. Today the activity ends up with presenter, accentColor, dialogFactory and unitConverter set, and with proNavigator and torviLioDialogController never written. The exception carries the "@Provides" message.

injectProgressMetricsSelector injects the presenter and a createFeatureSettings dialog factory into the activity first. It calls appComponent.provideSoftKeyboardController() and checks it only afterwards. A null keyboard controller today leaves the selector activity holding a presenter and a dialog factory but no keyboard helper.

injectProPricing injects the presenter and then calls createFeatureSettings inline as the argument to injectDialogFactory. createFeatureSettings reads getSpeedUnit and getDistanceUnit, and nothing earlier in that method reads those two values. So a null speed unit or distance unit today throws with the presenter already on the pricing activity and the dialog factory missing.

injectGrantAccessSettings has the same shape at its end: it injects the dialog factory and the presenter, and only then reads getColored for the accent colour. Here the risk is smaller. createFeatureSettings already reads getColored at the top of the method, so a component that returns null throws before any write. The tail can only fail half-way if the component answers differently on the second read. injectWebPage writes webPageActivity.presenter before it builds the PermissionRequester through activityProvider. If that provider ever fails, the presenter is already set. injectDevSettings, injectAchievements and injectProFeatures already make a single final write, or do all their reads before their writes, so they need nothing.

My fix is to reorder each affected method into two phases. Phase one builds and null-checks everything the activity will receive and keeps it in locals. Phase two writes it all to the activity. The writes stay in the same relative order they have today, so whatever the ScreenInjectors helpers do on injection happens in the same sequence. The reads from AppComponent also stay in the same order relative to each other. In injectMainScreen, accentColor() still comes before createFeatureSettings, then unitConverterProvider, then provideNavigator, then the controller's resource retriever, createFeatureSettings and createBaseDependencies. In injectGrantAccessSettings, createFeatureSettings still runs first, createBaseDependencies second, the paging loader's resource retriever third and getColored last. When several values are null, the exception that wins is therefore the same one as today, and the messages are unchanged. The only visible difference is that the activity's fields are untouched when the exception escapes.

I considered two other ways. One is to catch the exception in each inject method, null out whatever was written, and rethrow. That cannot restore the fields' earlier values, and it cannot undo writes made inside ScreenInjectors helpers whose effects this class does not own. It also adds error handling that the file has nowhere else. The other is to check all app-wide values once in the constructor. That goes against the design stated in the class comment, where values are read and checked on each read and nothing is cached. It would also miss the navigator, which comes from the module per call. Reordering is the change that fits the file's existing pattern. injectDevSettings and injectAchievements already build everything first and assign last.

In injectMainScreen, the new locals need explicit types: a DialogFactory for the activity's dialog factory and a UnitConverter for the activity's unit converter. Both types are already imported. The torviLioDialogController is fully built before any mainActivity field is assigned. The activity and the controller still each get their own createFeatureSettings instance, so the comment about two distinct DialogFactory instances stays true and moves with the code. The method's opening comment says the activity's fields are filled after the dialog presenter is attached. That stays true, but I will reword it to say that every field is written only after all of them are built.

In injectProgressMetricsSelector and injectProPricing, the dialog factory becomes a DialogFactory local built before the first ScreenInjectors call that targets the activity. The keyboard controller read moves up beside it in the selector. In injectGrantAccessSettings, the opening comment says the dialog factory is injected before the presenter exists. After the change that is false, because the factory is built first but injected later. I will rewrite that comment to say the factory is built first, that the writes come after all checks, and that they keep the order dialog factory, presenter, accent colour. In injectWebPage, the permission requester is built before webPageActivity.presenter is written.

Two doc comments make claims this change should update. The class comment describes the inject methods as building and storing pieces; I will add one sentence stating the all-or-nothing guarantee. The appComponent field comment says a null throws during injection; I will add that this happens before the activity has any field written.

Edge cases. Provider failures from activityProvider or contextProvider behave like null checks under the new order: in injectMainScreen and injectWebPage they now happen before any activity write. ScreenInjectors.addTimeframeOptions still runs on the local TimeFrameSelector before anything reaches the activity, so moving the writes later cannot affect it. Callers that invoke injectMainScreen directly on a component they built themselves see the same fields set on success, with the same kinds of objects. The helper methods such as createFeatureSettings and createBaseDependencies are untouched, so calls made to them from elsewhere in the program behave exactly as before.

Take two examples. First, an AppComponent whose provideSoftKeyboardController returns null while everything else is present. Today injectProgressMetricsSelector throws "Cannot return null from a non-@Nullable component method" with the activity holding a presenter and a dialog factory. Under the new order it throws the same message with neither injected. Second, a NavigatorModule whose provideNavigator returns null on the detail screen. Today mainActivity holds presenter, accentColor, dialogFactory and unitConverter. Under the new order it holds none of them, and the "@Provides" message is unchanged.

A test should build the component through ComponentBuilder with a fake AppComponent that returns null for exactly one value. Good choices are the keyboard controller, the speed unit and accentColor(). The test then calls the matching inject method, expects NullPointerException with the existing message, and asserts that the activity's presenter and dialog-factory fields are still null. A second test with everything present should confirm that each field is still set, so the reordering changes only the failure behaviour.

@@ -5,7 +5,9 @@
  * every call, and nothing is cached between them. The three providers built in the constructor are
  * kept in fields, while app-wide values are read from AppComponent and null-checked on each read.
  * A component comes from ComponentBuilder.build(), which needs the activity holder and the app
- * component before it will construct one.
+ * component before it will construct one. Every inject method builds and null-checks all that a
+ * screen receives before it writes the first field of the activity, so a failed check leaves the
+ * activity as it was.
  */
 package app.di.activity;
 
@@ -123,7 +125,7 @@
   /**
    * Supplies the app-wide context, resources, units, colours and database. Every value read from
    * it goes through Preconditions.checkNotNull, so a null throws NullPointerException with the
-   * given message during injection.
+   * given message during injection, before the activity being injected has any field written.
    */
   public final AppComponent appComponent;
 
@@ -299,8 +301,9 @@
 
   @Override
   public void injectMainScreen(ProgressTrackerDetailActivity mainActivity) {
-    // The presenter is fully assembled before it is stored on the activity, which happens after
-    // the dialog presenter is attached. The activity's own fields are filled afterwards.
+    // The presenter and every other value the activity receives are fully assembled and
+    // null-checked before any of the activity's fields is written, so a failed check leaves the
+    // activity as it was. The writes happen last, after the dialog presenter is attached.
     ProgressTrackerDetailPresenter presenter = new ProgressTrackerDetailPresenter();
     ProgressTrackerDetailInteractor detailInteractor = new ProgressTrackerDetailInteractor();
     detailInteractor.syveVioDefinitionRepository = createCalorieHelper();
@@ -362,21 +365,18 @@
     syveVioFactory.definitionProvider = definitionRepository;
     dialogPresenter.syveVioFactory = syveVioFactory;
     presenter.syveVioDialogPresenter = dialogPresenter;
-    mainActivity.presenter = presenter;
     // Uses accentColor(), which returns an AccentColor, unlike getColored() used elsewhere for the
     // Colored type.
     AccentColor accentColor = appComponent.accentColor();
     Preconditions.checkNotNull(accentColor, "Cannot return null from a non-@Nullable component method");
-    mainActivity.accentColor = accentColor;
     // The activity and, below, the TorviLioDialogController each call createFeatureSettings, so
     // they hold two distinct DialogFactory instances.
-    mainActivity.dialogFactory = createFeatureSettings();
-    mainActivity.unitConverter = unitConverterProvider();
+    DialogFactory activityDialogFactory = createFeatureSettings();
+    UnitConverter activityUnitConverter = unitConverterProvider();
     // The navigator comes from the NavigatorModule passed to the constructor. A null result throws
     // with the @Provides message.
     IProNavigator navigator = appModule.provideNavigator();
     Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
-    mainActivity.proNavigator = navigator;
     TorviLioDialogController torviLioDialogController = new TorviLioDialogController();
     torviLioDialogController.activity = activityProvider.get();
     ResourceRetriever controllerResourceRetriever = appComponent.getResourceRetriever();
@@ -384,6 +384,12 @@
     torviLioDialogController.resourceRetriever = controllerResourceRetriever;
     torviLioDialogController.dialogFactory = createFeatureSettings();
     torviLioDialogController.userProfile = createBaseDependencies();
+    // Every check has passed; only now does the activity receive its fields.
+    mainActivity.presenter = presenter;
+    mainActivity.accentColor = accentColor;
+    mainActivity.dialogFactory = activityDialogFactory;
+    mainActivity.unitConverter = activityUnitConverter;
+    mainActivity.proNavigator = navigator;
     mainActivity.torviLioDialogController = torviLioDialogController;
   }
 
@@ -412,18 +418,22 @@
   @Override
   public void injectProgressMetricsSelector(ProgressMetricsSelectorActivity progressMetricsSelectorActivity) {
     // The interactor gets its repository before it is injected into the presenter, and the
-    // presenter is complete before it reaches the activity.
+    // presenter is complete before it reaches the activity. The dialog factory and the keyboard
+    // controller are also built and checked first, so the activity receives nothing when a check
+    // fails; it then gets the presenter, the dialog factory and the keyboard controller in that
+    // order.
     ProgressMetricsSelectorPresenter presenter = ScreenInjectors.createMetricSelectorPresenter();
     MeltaToInteractor interactor = ScreenInjectors.createMetricsPresenter();
     ScreenInjectors.injectSyveVioDefinitionRepository(interactor, createCalorieHelper());
     ScreenInjectors.injectMeltaToInteractor(presenter, interactor);
     ScreenInjectors.injectUserProfile(presenter, createBaseDependencies());
-    ScreenInjectors.injectProgressMetricsSelectorPresenter(progressMetricsSelectorActivity, presenter);
-    ScreenInjectors.injectDialogFactory(progressMetricsSelectorActivity, createFeatureSettings());
+    DialogFactory dialogFactory = createFeatureSettings();
     // Unlike most values here, the keyboard controller is supplied whole by the app component and
     // checked for null.
     velrato.android.common.structure.presentation.keyboard.SoftKeyboardController keyboardHelper = appComponent.provideSoftKeyboardController();
     Preconditions.checkNotNull(keyboardHelper, "Cannot return null from a non-@Nullable component method");
+    ScreenInjectors.injectProgressMetricsSelectorPresenter(progressMetricsSelectorActivity, presenter);
+    ScreenInjectors.injectDialogFactory(progressMetricsSelectorActivity, dialogFactory);
     ScreenInjectors.injectKeyboardHelper(progressMetricsSelectorActivity, keyboardHelper);
   }
 
@@ -454,8 +464,11 @@
     dataModel.userProfile = createBaseDependencies();
     ScreenInjectors.injectDataModel(presenter, dataModel);
     ScreenInjectors.injectAnalyticsTracker(presenter, createPreferenceStore());
+    // The dialog factory reads the speed and distance units, which nothing above reads, so it is
+    // built before the activity receives anything. A null unit then leaves the activity untouched.
+    DialogFactory dialogFactory = createFeatureSettings();
     ScreenInjectors.injectProPricingPresenter(proPricingActivity, presenter);
-    ScreenInjectors.injectDialogFactory(proPricingActivity, createFeatureSettings());
+    ScreenInjectors.injectDialogFactory(proPricingActivity, dialogFactory);
   }
 
   @Override
@@ -468,18 +481,22 @@
     Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
     intentLauncher.context = context;
     ScreenInjectors.injectIntentLauncher(presenter, intentLauncher);
-    webPageActivity.presenter = presenter;
     PermissionRequester permissionRequester = new PermissionRequester();
     permissionRequester.activity = activityProvider.get();
+    // Both values are built before either is stored, so a failure above leaves the activity as it
+    // was.
+    webPageActivity.presenter = presenter;
     webPageActivity.permissionRequester = permissionRequester;
   }
 
   @Override
   public void injectGrantAccessSettings(
       GrantAccessSettingsActivity customerSupportAccessSettingsActivity) {
-    // The dialog factory is injected before the presenter exists. A null from any app-component
-    // read in createFeatureSettings fails before the rest of the graph is built.
-    ScreenInjectors.injectDialogFactory(customerSupportAccessSettingsActivity, createFeatureSettings());
+    // The dialog factory is built before the presenter exists. A null from any app-component read
+    // in createFeatureSettings fails before the rest of the graph is built. Nothing reaches the
+    // activity until every value, the accent colour included, has passed its check; the activity
+    // then receives the dialog factory, the presenter and the accent colour in that order.
+    DialogFactory dialogFactory = createFeatureSettings();
     GrantAccessPresenter presenter = ScreenInjectors.createGoalPresenter();
     GrantAccessModel model = ScreenInjectors.newGrantAccessModel();
     ScreenInjectors.injectUserProfile(model, createBaseDependencies());
@@ -496,9 +513,10 @@
     // The model gets both its user profile and its repository before it is handed to the
     // presenter.
     ScreenInjectors.injectProPricingInteractor(presenter, model);
-    ScreenInjectors.injectGrantAccessPresenter(customerSupportAccessSettingsActivity, presenter);
     Colored accentColor = appComponent.getColored();
     Preconditions.checkNotNull(accentColor, "Cannot return null from a non-@Nullable component method");
+    ScreenInjectors.injectDialogFactory(customerSupportAccessSettingsActivity, dialogFactory);
+    ScreenInjectors.injectGrantAccessPresenter(customerSupportAccessSettingsActivity, presenter);
     ScreenInjectors.injectAccentColor(customerSupportAccessSettingsActivity, accentColor);
   }
 
